The help window always opens at its remembered position, even when that position is no longer on any connected screen, for instance after a second monitor is unplugged or the resolution drops. The window then opens out of sight and looks as if it failed to start. When the top of the window would not be reachable on any screen, it should open at the default position. Reachable positions must be kept as they are.

getLocation turns the stored x and y into a Point and hands it back without relating it to the screens present now. The only fallback is FF_DEFAULT_POINT, "10", and it applies only when a key is absent. A position saved on a wider desktop is therefore returned as it stands. The help window code passes this point straight to setLocation, so nothing in that step would bring the window back into view.

The check belongs where the stored value is first parsed, inside the null branch. That way it runs once, against old data, and never second-guesses a location that a live move has put in the field. Clamping to the nearest screen edge is an alternative, but it means choosing among several screens and inventing a position the user never picked. The default of 10, 10 already exists and lies on the primary screen in any ordinary setup, so I reuse it.

Testing only the corner point would be too strict: a window hanging slightly off the left edge is still usable. Testing the whole rectangle would be too lax, because a window whose lower part alone shows probably can't be dragged back. So I test a strip 30 pixels high along the top, as wide as the stored size, and require 30 pixels of width and half the height of the strip on a single screen. Half the height tolerates a small negative y, such as -8, and also a strip split across two stacked screens. A window narrower than 30 pixels only needs its own width, so it isn't rejected merely for being small.

Take a stored 2500, 200 with the default width of 500 and one 1920 by 1080 screen at the origin. At present the result is 2500, 200, which is out of sight. With the check, the overlap has a width of -580, so the result is 10, 10. With a second screen of the same size to the right, the overlap is 500 by 30 and 2500, 200 is kept. A stored -200, 50 on the single screen leaves 300 pixels showing and is kept as well.

Asking for screen devices throws in a headless environment, so there the stored point is accepted unchecked, as today. getLocation now also reads the size, so a malformed width or height could surface from it; the help window code asks for the size first, so it meets that failure at the same point as before. The fallback itself writes nothing to disk, though showing the window at 10, 10 probably leads to that position being saved later. Tests should pin down the far-off case, the partly visible case and absent keys still giving 10, 10; the screen-dependent ones need values derived from the actual screen bounds.

@@ -1,7 +1,10 @@
 package com.sybase.helpManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -34,6 +37,12 @@
     private static final String FF_DEFAULT_HEIGHT =  "500";
     private static final String FF_DEFAULT_POINT =   "10";
 
+    /**
+     * Height in pixels of the strip along the top of the window that must be reachable, and the
+     * width of it that must show on a screen.
+     */
+    private static final int MIN_VISIBLE = 30;
+
     private Properties _props = null;
     private Dimension _size = null;
     private Point _location = null;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Gets the stored location.
-     * @return FlexWindow stored location.
+     * Gets the stored location, or the default one if the window would be out of reach there.
+     * @return FlexWindow location.
      */
     Point getLocation(){
         // The value is parsed only once. Afterwards it is replaced only by componentMoved, so
@@ -68,9 +77,36 @@
             _location = new Point(Integer.valueOf(
 				_props.getProperty(HM_PROPNAME_POINTX, FF_DEFAULT_POINT)).intValue(),
                 Integer.valueOf(_props.getProperty(HM_PROPNAME_POINTY, FF_DEFAULT_POINT)).intValue());
+
+            // The screens may have changed since the location was saved.
+            if (!isReachable(_location)) {
+                int point = Integer.valueOf(FF_DEFAULT_POINT).intValue();
+                _location = new Point(point, point);
+            }
         }
 
 		return _location;
+    }
+
+    /**
+     * Checks whether enough of the top of the window shows on one of the current screens.
+     */
+    private boolean isReachable(Point location) {
+        // Without a display there are no screens to compare with.
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+
+        int width = getSize().width;
+        Rectangle top = new Rectangle(location.x, location.y, width, MIN_VISIBLE);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = top.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= Math.min(MIN_VISIBLE, width) && visible.height >= MIN_VISIBLE / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
